A callback that starts another payment from inside its own result can lose that payment's outcome. After an activity result, the new payment's callback is thrown away. After a mini program response, a callback that starts a payment and then throws causes the new payment to be told it failed. Each outcome should go only to the callback that was waiting when it arrived, at most once even if that callback throws, and a payment begun meanwhile should stay pending. An activity result that arrives with nobody waiting should be ignored instead of crashing. Codes and message texts must stay as they are.

There is one slot, mListener, for the callback of the payment in progress, and every pay or payCloud call replaces what it holds, unless payCloud fails to launch the type C activity. That makes the order of two steps important whenever a result arrives: emptying the slot and running the callback. If the callback runs first, anything it stores in the slot is at the mercy of whatever the result method does next. Retrying after a failure or cancellation is an obvious reason for a callback to start another payment straight away, so this is not an exotic path.

onActivityResult has the order wrong. It calls mListener.onResult directly in each of its three branches and sets mListener to null after the whole chain. Suppose callback A is waiting, pay_result is "cancel", and A responds by starting a second payment with callback B. Today A receives 1000, B goes into the slot during that call, and then the trailing assignment wipes B out. When the second payment finishes, nobody is left to hear about it. With the slot emptied first, A receives the same 1000 and the same text, B is stored afterwards, and B is still there when the method returns.

The same direct calls have a second consequence. If the slot is empty when one of the three known values comes in, mListener.onResult throws a NullPointerException. onResp already treats an empty slot as nothing to do, and a late or repeated activity result deserves the same treatment. I see no value in crashing the host activity because an outcome has no recipient, so this falls out of the fix deliberately and is worth stating up front.

onResp looks correct at first sight, since it copies the slot to pending and clears it before calling. The flaw is that the call sits inside the try block meant for parsing. The catch handles any Exception, including one thrown by the callback, and it then reads the slot again as though parsing had failed. Take an extMsg of {"errCode":"1000","errStr":"x"}: A receives "1000" and "x", starts a payment that stores B, and then throws. The catch picks up B, clears it and hands it ERR_COMM, although the second payment has only just begun.

The cure there is to separate the two failures. Parsing keeps its own try, and its catch still reports ERR_COMM to the waiting callback, then returns. Delivery of a parsed result happens afterwards, outside that block. With the same extMsg, A still gets "1000" and "x", its exception goes no further than a stack trace, and B remains in the slot. For an extMsg that is not JSON, A gets ERR_COMM with its usual text, just as it does now.

I want to keep the treatment of exceptions from callbacks as it stands in each path. A throw after a successful parse is printed and swallowed today, so the delivery gets a small try of its own that does the same. A throw while ERR_COMM is being reported escapes onResp today, and it still does because that call stays in the catch. In onActivityResult a throw also reaches the caller as before. The one difference is that the callback is no longer left in the slot afterwards, so a later result cannot reach it a second time.

Since three situations now need take, clear, check and call in that exact order, I put the sequence in one private helper instead of repeating it. Copying the pending variable into onActivityResult would work as well, but the order is precisely what went wrong in one of the two methods, and a single place to get it right is easier to keep right. A different approach would be to clear the slot afterwards only if it still holds the callback that just ran. That fails when a callback reuses the same object for its next payment, because the comparison cannot tell the two requests apart.

An unrecognised pay_result needs care. Today it delivers nothing and still clears the callback, through the assignment that follows the chain. With that assignment gone, a final else has to do the clearing, otherwise such a value would start leaving the callback pending. Whether it ought to report an error is a separate question, and I leave it alone. The pay_result string is still read before the slot is touched, so a failure while reading it leaves the callback where it was.

For callers the values do not move. An existing listener passes the code it receives to isSuccess and then passes the code and text to getPayData, and both arguments stay the same for every outcome. Code that inspects the slot while a callback runs after an activity result will now find it empty or holding the newer callback, which matches what onResp already does. The two comments that describe clearing as something done after use need correcting, since they would state the old order.

Tests should pin the nested case first: a callback that stores a second one during "success", "fail" and "cancel", with the second still waiting afterwards and receiving the next result. For onResp, a callback that stores a second one and then throws should leave the second untouched, while malformed extMsg should deliver ERR_COMM exactly once. I would add an activity result with an empty slot, which should pass quietly, and an unknown pay_result, which should deliver nothing and leave the slot empty.

@@ -1,7 +1,7 @@
 /*
  * Starts payments on one of four channels chosen by a one-letter type code. The single result
  * callback waiting for an outcome is kept in the static mListener, and onResp or onActivityResult
- * later hand it the result and clear it. pay or payCloud must run first, because they store the
+ * later clear it and hand it the result. pay or payCloud must run first, because they store the
  * callback those two methods read. Each new payment replaces the stored callback, so only the
  * latest request gets a result. A fixed table maps result codes to message texts for getPayData's
  * URL-encoded JSON.
@@ -120,9 +120,22 @@
 
     /**
      * Only one pending callback exists. Each pay or payCloud call replaces it, and the result
-     * methods clear it after use.
+     * methods clear it just before they run it.
      */
     private static a_2 mListener;
+
+    /**
+     * Takes the pending callback and clears it before running it. A callback that starts a new
+     * payment inside onResult therefore keeps the listener it just stored. Does nothing when no
+     * callback is waiting.
+     */
+    private static void deliverResult(String errcode, String rawmsg) {
+        a_2 pending = mListener;
+        mListener = null;
+        if (pending != null) {
+            pending.onResult(errcode, rawmsg);
+        }
+    }
 
     /**
      * Wraps the caller's listener in an adapter that forwards both strings unchanged. Type C
@@ -239,26 +252,26 @@
                     " --- transaction： " + resp.transaction + " --- openId：" + resp.openId + " --- extMsg：" + launchMiniProResp.extMsg;
 
 
+            String errcode;
+            String rawmsg;
             try {
                 // extMsg must itself be JSON carrying errCode and errStr; a missing key yields an
                 // empty string. If parsing fails, the listener gets ERR_COMM and is cleared.
                 JSONObject data = new JSONObject(extraData);
-                String errcode = data.optString("errCode");
-                String rawmsg = data.optString("errStr");
-                // The callback is taken and cleared before it runs. A callback that starts a new
-                // payment inside onResult therefore keeps the listener it just stored.
-                a_2 pending = mListener;
-                mListener = null;
-                if (pending != null) {
-                    pending.onResult(errcode, rawmsg);
-                }
+                errcode = data.optString("errCode");
+                rawmsg = data.optString("errStr");
             } catch (Exception e) {
                 e.printStackTrace();
-                a_2 pending = mListener;
-                mListener = null;
-                if (pending != null) {
-                    pending.onResult(LCUnifyPayListener.ERR_COMM, getResultMsgByErrCode(LCUnifyPayListener.ERR_COMM));//其他支付错误
-                }
+                deliverResult(LCUnifyPayListener.ERR_COMM, getResultMsgByErrCode(LCUnifyPayListener.ERR_COMM));//其他支付错误
+                return;
+            }
+
+            // Kept apart from the parsing above, so an exception thrown by the callback is only
+            // logged and never reported as ERR_COMM to a payment the callback has just started.
+            try {
+                deliverResult(errcode, rawmsg);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
 
@@ -283,13 +296,14 @@
         // gives 1000. Any other value delivers nothing, but the callback is still cleared.
         String str = data.getExtras().getString("pay_result");
         if (str.equalsIgnoreCase("success")) {
-            mListener.onResult(LCUnifyPayListener.ERR_OK,getResultMsgByErrCode(LCUnifyPayListener.ERR_OK));
+            deliverResult(LCUnifyPayListener.ERR_OK,getResultMsgByErrCode(LCUnifyPayListener.ERR_OK));
         } else if (str.equalsIgnoreCase("fail")) {
-            mListener.onResult(LCUnifyPayListener.ERR_PAY_FAIL,getResultMsgByErrCode(LCUnifyPayListener.ERR_PAY_FAIL));
+            deliverResult(LCUnifyPayListener.ERR_PAY_FAIL,getResultMsgByErrCode(LCUnifyPayListener.ERR_PAY_FAIL));
         } else if (str.equalsIgnoreCase("cancel")) {
-            mListener.onResult(LCUnifyPayListener.ERR_USER_CANCEL,getResultMsgByErrCode(LCUnifyPayListener.ERR_USER_CANCEL));
-        }
-        mListener = null;
+            deliverResult(LCUnifyPayListener.ERR_USER_CANCEL,getResultMsgByErrCode(LCUnifyPayListener.ERR_USER_CANCEL));
+        } else {
+            mListener = null;
+        }
     }
 
     /**
